Downloading a video from this screen is handled by two nearly identical routines that behave differently. When the video is opened without a local copy, the screen holds the progress dialog for ten extra seconds after the file has arrived. The player then comes up without the tap-to-hide controls and without the small slider thumb. Tapping save or share twice starts two parallel downloads into two files. A download that returns no usable file is stored anyway. The screen should have one download flow with consistent results: play at once, never run two downloads at the same time, and report a failed download.

Today the activity fetches the record's url in two places. downloadVideo runs when no local file exists, and again after the first playback error. saveVideoFile runs behind the save and share buttons. Both create a timestamped .mp4 file through MediaUtils.createTimestampedImageFile. Both call VideoDownloader.downloadVideoWithFrame, write paths[0] and paths[1] onto the shared record, and insert the record into the database. The only differences come at the end. downloadVideo sleeps ten seconds on the callback thread and then calls setupPlayer on the UI thread. saveVideoFile goes to the UI thread straight away and either shows "保存视频成功" or opens the file with FileOpener.

The ten-second sleep has nothing in the code to justify it. saveVideoFile hands the same kind of result to FileOpener with no wait at all. That means the callback probably fires only after the file is fully written. So the sleep only makes the user watch "加载中..." for ten seconds over a file that is already there. It also holds whichever thread delivered the callback for that time.

The second visible gap is in init. The tap listener on relAllVideo and setThumbWidthAndHeight(2, 2, 99) are set only on the branch that plays an existing file. The comment there says so: after a download, setupPlayer runs without them. A video that first had to be fetched therefore can't hide its controls and shows a different thumb. Neither setting depends on the file, so both belong before the branch. They then apply whichever way the player ends up being built. Setting the click listener before any player exists is harmless, because toggleControls only touches visibility.

The third gap is concurrency. Nothing stops a second download while one is running. Tapping save, confirming dialog 17, and tapping save again before the first download ends starts a second run. That run creates a second timestamped file, inserts the record a second time, and leaves videoPath pointing at whichever download finishes last. The other file is orphaned. The same thing happens if a playback error arrives while a save download is running: checkStoragePermission leads to downloadVideo and a parallel fetch.

The fourth gap is failure. The callback indexes paths[0] and paths[1] without looking at what arrived. If the downloader reports an incomplete result, a short array throws on the callback thread and the progress dialog never goes away. An empty file gets stored on the record and in the database, and then setupPlayer plays it and runs into onPlayerError.

I want a single private routine behind both public methods. downloadVideo and saveVideoFile keep their names and signatures, because checkStoragePermission, onActivityResult and saveOrPrompt call them. Each becomes a one-line delegation with a mode that says what happens after the download: play, save or open. Only one download runs at a time, tracked by a flag that is set and cleared only on the UI thread. Every caller of the two methods runs there: dialog callbacks, permission callbacks, onActivityResult and the player listener. So the flag needs no synchronisation.

A request that arrives while a download is running is handled by mode. A save or open request just shows a toast that a download is in progress. Once the running download finishes, the file exists, so the next tap only reports or opens it. A play request is different: it comes from a playback error or from init, and the user cannot repeat it by tapping. So I remember it and let the running download build the player when it ends. The alternative of queueing every request would mean opening another app and showing a toast for stale taps, which nobody asked for.

The UI step of the shared routine clears the flag first. It does this even if the activity is already destroyed, so the flag can never stick. It then returns early on destroyed, as both old routines did. On success it calls setupPlayer when play was requested, directly or by remembered request, and then shows the saved toast or opens the file for the other two modes. setupPlayer stays outside the try block, as it was in downloadVideo. The toast and FileOpener stay inside one, as they were in saveVideoFile.

Failure needs its own rule. A download counts as complete only when the array is non-null, has at least two entries, and paths[0] names an existing file with non-zero length. Otherwise the record and its database row stay as they were. The user sees "视频下载失败，请稍后再试". If play was requested, the screen finishes, because play is only asked for when there is no playable file or the current one just failed. A failed save or open leaves the screen and the running player alone. The same failure step runs if creating the file or starting the downloader throws on the IO thread, so the flag is released there too. Whether the downloader calls back at all on a network failure is something I still have to check in VideoDownloader. If it never does, the progress dialog stays up as it does today.

While I am touching every caller, the three-way file check has to move into one place. It is repeated five times: in init, saveOrPrompt, both button handlers and onActivityResult, once in its negated form. A small private method returns true for a non-empty videoPath that names an existing, non-empty file. The old "missing" test was isEmpty or not exists or length at most 0, which is exactly the negation, so every branch keeps its meaning. The onActivityResult test was already the positive form and becomes the method itself.

Two comments become inaccurate and need mending. The one in init that says the listener is only set on one branch goes away. The trace in onPlayerError stays true for a successful re-download, but it should now say that a failed re-download closes the screen. It should also say that an error during a save download waits for that download instead of starting another. The saveOrPrompt comment should stop speaking of repeating a three-way check. The header comment still holds: after a playback download the paths are updated, the row is inserted and setupPlayer runs on the UI thread.

Here is the first example: opening a record with an empty videoPath on a device that already has all-files access. Today checkStoragePermission leads to downloadVideo. The file is written and the callback sets videoPath. Then ten seconds pass before destroyProgress and setupPlayer, and a tap on the video does nothing. With the shared routine, the progress goes and the player appears as soon as the UI thread runs the result. Tapping the video hides llReturn and the bottom panel.

The second example: save tapped twice while the first download is running. Today that gives two MP4__ files, two inserts and two "保存视频成功" toasts. With the flag, the second tap gets "正在下载，请稍候", there is one file, one insert and one success toast.

A Robolectric test should cover several things. A record without a file should reach STATE_READY without the ten-second wait. Calling saveVideoFile twice should start the downloader only once. A callback with a one-element array or an empty file should leave videoPath unchanged and finish the screen in play mode. The existing test that waits for READY or ENDED and asserts no player error should pass unchanged, only sooner.

@@ -102,6 +102,26 @@
     public int retryCount = 0;
 
     /**
+     * What fetchVideo does once its download is stored: build the player, report the file as
+     * saved, or open it with FileOpener.
+     */
+    private static final int AFTER_DOWNLOAD_PLAY = 0;
+    private static final int AFTER_DOWNLOAD_SAVE = 1;
+    private static final int AFTER_DOWNLOAD_OPEN = 2;
+
+    /**
+     * True from the start of a download until its result reaches the UI thread; while it is set no
+     * second download starts. Written only on the UI thread.
+     */
+    public boolean downloading;
+
+    /**
+     * Set when playback asks for a download while another one is running, so the running download
+     * builds the player when it ends instead of a second download starting.
+     */
+    public boolean playAfterDownload;
+
+    /**
      * Main-thread ticker keyed on message what=1; each tick re-posts itself 50 ms ahead, giving
      * about 20 label and slider updates per second.
      */
@@ -155,6 +175,19 @@
         MediaUtils.copyToClipboard(VideoActivity.this, BaseApplication.Companion.getAppContext().getVideoRecordInfo().getContent());
     }
 
+    /**
+     * True when the current record's videoPath is non-empty and names an existing file longer than
+     * zero bytes; every choice between downloading and using the local copy goes through this test.
+     */
+    private boolean hasLocalVideo() {
+        String videoPath = BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.exists() && file.length() > 0;
+    }
+
 
     /**
      * Confirm callback of dialog 28 in requestDownloadOrShare; opens this package's all-files
@@ -192,20 +225,16 @@
         StatusBarHelper.setLightMode(this);
 
         if (BaseApplication.Companion.getAppContext().getVideoRecordInfo() != null) {
-            if (TextUtils.isEmpty(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath())
-                    ||
-                    !new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).exists()
-                    ||
-                    new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).length() <= 0) {
+            // The tap-to-toggle listener and thumb size do not depend on the file, so a video that
+            // has to be downloaded first gets the same controls as one that plays at once.
+            binding.relAllVideo.setOnClickListener(view -> {
+                toggleControls(view);
+            });
+            binding.playSeekBar.setThumbWidthAndHeight(2, 2, 99);
+            if (!hasLocalVideo()) {
                 checkStoragePermission();
             } else {
                 setupPlayer();
-                // The tap-to-toggle listener and thumb size are set only on this branch; after a
-                // download, setupPlayer runs without them.
-                binding.relAllVideo.setOnClickListener(view -> {
-                    toggleControls(view);
-                });
-                binding.playSeekBar.setThumbWidthAndHeight(2, 2, 99);
             }
         } else {
             ToastUtil.showToast("未发现视频，请稍后再试");
@@ -219,15 +248,11 @@
      * 保存或提示
      */
     public final void saveOrPrompt(boolean open) {
-        // Repeats the three-way file check because it is also reached from permission callbacks
-        // and onActivityResult. A missing file with open=false asks for confirmation with dialog
+        // Checks the file again because it is also reached from permission callbacks and
+        // onActivityResult. A missing file with open=false asks for confirmation with dialog
         // 17 and then downloads without opening; open=true downloads and opens directly; an
         // existing file only reports its path in a toast.
-        if (TextUtils.isEmpty(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath())
-                ||
-                !new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).exists()
-                ||
-                new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).length() <= 0) {
+        if (!hasLocalVideo()) {
             if (!open) {
                 PublicDialog dialog = PublicDialog.createCancelable(17);
                 dialog.setCallback(new ResultCallback() {
@@ -267,11 +292,7 @@
             public void onClick(View v) {
                 // A present file only reports its path; otherwise the save flow starts with
                 // permission checks and open=false.
-                if (TextUtils.isEmpty(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath())
-                        ||
-                        !new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).exists()
-                        ||
-                        new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).length() <= 0) {
+                if (!hasLocalVideo()) {
                     requestDownloadOrShare(false);
                 } else {
                     ToastUtil.showToast("已下载，路径：" + BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath());
@@ -299,11 +320,7 @@
             public void onClick(View v) {
                 // An existing file is opened with FileOpener as video/mp4; a missing one first
                 // goes through permissions and download with open=true, which opens it once saved.
-                if (TextUtils.isEmpty(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath())
-                        ||
-                        !new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).exists()
-                        ||
-                        new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).length() <= 0) {
+                if (!hasLocalVideo()) {
                     requestDownloadOrShare(true);
                 } else {
                     FileOpener.openFile(VideoActivity.this, new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()), "video/mp4");
@@ -557,51 +574,116 @@
 
 
     /**
-     * Shows a progress dialog, then downloads the record's url into a new timestamped .mp4 file on
-     * a network IO thread; the dialog stays until the UI step below replaces it with the player.
+     * Downloads the record for playback in this screen: shows "加载中..." and, as soon as the file
+     * is stored, replaces the progress with the player. A failed download closes the screen,
+     * because nothing is left to play.
      */
     public final void downloadVideo() {
-        showProgress(false, "加载中...");
+        fetchVideo(AFTER_DOWNLOAD_PLAY);
+    }
+
+    /**
+     * The one download routine behind downloadVideo and saveVideoFile. Only one download runs at a
+     * time: a playback request made meanwhile is remembered and served when the running download
+     * ends, while a save or open request only shows a toast. The record's url is fetched into a new
+     * timestamped .mp4 file on a network IO thread, and the result goes to the UI thread without
+     * any extra wait.
+     */
+    private void fetchVideo(int afterDownload) {
+        if (downloading) {
+            if (afterDownload == AFTER_DOWNLOAD_PLAY) {
+                playAfterDownload = true;
+            } else {
+                ToastUtil.showToast("正在下载，请稍候");
+            }
+            return;
+        }
+        downloading = true;
+        if (afterDownload == AFTER_DOWNLOAD_PLAY) {
+            showProgress(false, "加载中...");
+        } else {
+            showProgress();
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                File file = MediaUtils.createTimestampedImageFile(VideoActivity.this, ".mp4", "MP4__");
-                String videoPath = file.getAbsolutePath();
-                VideoDownloader videoDownloader = new VideoDownloader();
-                videoDownloader.downloadVideoWithFrame(
-                        context,
-                        BaseApplication.Companion.getAppContext().getVideoRecordInfo().getUrl(),
-                        videoPath, new StringArrayCallback() {
-
-                            @Override
-                            public void callBack(String[] paths) {
-                                // paths[0] becomes the playable file and paths[1] the preview, so
-                                // the callback must deliver at least two entries; the updated
-                                // record is then inserted into the database.
-                                BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPath(paths[0]);
-                                BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPreviewPath(paths[1]);
-                                DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(BaseApplication.Companion.getAppContext().getVideoRecordInfo());
-                                try {
-                                    // Waits ten seconds on the thread that delivered the callback
-                                    // before moving to the UI thread; the destroyed check drops
-                                    // the result if the activity closed in the meantime.
-                                    Thread.sleep(10 * 1000);
-                                    AppExecutors.runOnUi(() -> {
-                                        if (destroyed) {
-                                            return;
-                                        }
-                                        destroyProgress();
-                                        setupPlayer();
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                try {
+                    File file = MediaUtils.createTimestampedImageFile(VideoActivity.this, ".mp4", "MP4__");
+                    String videoPath = file.getAbsolutePath();
+                    VideoDownloader videoDownloader = new VideoDownloader();
+                    videoDownloader.downloadVideoWithFrame(
+                            context,
+                            BaseApplication.Companion.getAppContext().getVideoRecordInfo().getUrl(),
+                            videoPath, new StringArrayCallback() {
+
+                                @Override
+                                public void callBack(String[] paths) {
+                                    // paths[0] becomes the playable file and paths[1] the preview;
+                                    // the record and its database row change only for a complete
+                                    // result, so a failed download keeps the earlier paths.
+                                    boolean success = isDownloadComplete(paths);
+                                    if (success) {
+                                        BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPath(paths[0]);
+                                        BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPreviewPath(paths[1]);
+                                        DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(BaseApplication.Companion.getAppContext().getVideoRecordInfo());
+                                    }
+                                    AppExecutors.runOnUi(() -> onDownloadFinished(afterDownload, success));
                                 }
                             }
-                        }
-                );
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppExecutors.runOnUi(() -> onDownloadFinished(afterDownload, false));
+                }
             }
         });
-
+    }
+
+    /**
+     * A download result is complete when it holds both paths and the video path names an existing
+     * file longer than zero bytes.
+     */
+    private static boolean isDownloadComplete(String[] paths) {
+        if (paths == null || paths.length < 2 || TextUtils.isEmpty(paths[0])) {
+            return false;
+        }
+        File file = new File(paths[0]);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * UI step of fetchVideo. Releases the download flag even for a destroyed activity, then hides
+     * the progress. On success it builds the player when playback was requested and reports or
+     * opens the file for the save and open modes; on failure it shows a toast and closes the screen
+     * only when playback was requested.
+     */
+    private void onDownloadFinished(int afterDownload, boolean success) {
+        downloading = false;
+        boolean play = afterDownload == AFTER_DOWNLOAD_PLAY || playAfterDownload;
+        playAfterDownload = false;
+        if (destroyed) {
+            return;
+        }
+        destroyProgress();
+        if (!success) {
+            ToastUtil.showToast("视频下载失败，请稍后再试");
+            if (play) {
+                finish();
+            }
+            return;
+        }
+        if (play) {
+            setupPlayer();
+        }
+        try {
+            if (afterDownload == AFTER_DOWNLOAD_SAVE) {
+                ToastUtil.showToast("保存视频成功");
+            } else if (afterDownload == AFTER_DOWNLOAD_OPEN) {
+                FileOpener.openFile(VideoActivity.this, new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()), "video/mp4");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -689,8 +771,10 @@
                 try {
                     // Traced: on the first error retryCount goes 0 to 1, a toast shows and
                     // checkStoragePermission downloads a new copy, whose setupPlayer builds a new
-                    // player; on the second error the count is 1, so a toast shows and the screen
-                    // finishes. The count is not reset, so any later error also finishes.
+                    // player (a failed download closes the screen instead, and a save download
+                    // already running builds the player when it ends); on the second error the
+                    // count is 1, so a toast shows and the screen finishes. The count is not
+                    // reset, so any later error also finishes.
                     if (retryCount == 1) {
                         Player.Listener.super.onPlayerError(error);
                         ToastUtil.showToast(VideoActivity.this, "播放异常");
@@ -770,9 +854,7 @@
                     // 权限已获得，继续保存或分享
                     if (pendingAction == 2) {
                         // 分享
-                        if (!TextUtils.isEmpty(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()) &&
-                                new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).exists() &&
-                                new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()).length() > 0) {
+                        if (hasLocalVideo()) {
                             FileOpener.openFile(VideoActivity.this,
                                     new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()),
                                     "video/mp4");
@@ -842,56 +924,12 @@
     }
 
     /**
-     * Same download as downloadVideo but with no ten-second wait and no player restart; on the UI
-     * thread it hides the progress and either shows a toast (open=false) or opens the new file
-     * with FileOpener (open=true).
+     * Downloads the record for the save and share buttons through the same routine as
+     * downloadVideo, leaving the player as it is: open=false reports "保存视频成功", open=true opens
+     * the new file with FileOpener. The updated record makes later save and share clicks find the
+     * file present, so they only report or open it; a failed download only shows a toast.
      */
     public final void saveVideoFile(boolean open) {
-        showProgress();
-
-
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                File file = MediaUtils.createTimestampedImageFile(VideoActivity.this, ".mp4", "MP4__");
-                String videoPath = file.getAbsolutePath();
-                VideoDownloader videoDownloader = new VideoDownloader();
-                videoDownloader.downloadVideoWithFrame(
-                        context,
-                        BaseApplication.Companion.getAppContext().getVideoRecordInfo().getUrl(),
-                        videoPath, new StringArrayCallback() {
-
-                            @Override
-                            public void callBack(String[] paths) {
-                                // Updating the shared record makes later save and share clicks
-                                // find the file present, so they only report or open it.
-                                BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPath(paths[0]);
-                                BaseApplication.Companion.getAppContext().getVideoRecordInfo().setVideoPreviewPath(paths[1]);
-                                DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(BaseApplication.Companion.getAppContext().getVideoRecordInfo());
-
-                                AppExecutors.runOnUi(() -> {
-                                    if(destroyed){
-                                        return;
-                                    }
-                                    try {
-                                        destroyProgress();
-
-
-                                        if (!open) {
-                                            ToastUtil.showToast("保存视频成功");
-                                        } else {
-                                            FileOpener.openFile(VideoActivity.this, new File(BaseApplication.Companion.getAppContext().getVideoRecordInfo().getVideoPath()), "video/mp4");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                });
-                            }
-                        }
-                );
-
-            }
-        });
+        fetchVideo(open ? AFTER_DOWNLOAD_OPEN : AFTER_DOWNLOAD_SAVE);
     }
 }
